Each argument handed to the wizard's command line costs more than it needs to. Every supplied name is checked against the list of known options by scanning that list. Every -p:namespace:name key is split into a fresh array and then looked up in the map a second time. Every stored key has its prefix built twice. Every '-' argument is copied before it is pattern-matched. Scripted callers such as the domain packer may start the wizard often, with long argument files, so this startup work should be lean. The behaviour must not change: same keys, values and namespaces, the same skipped malformed properties, and the same arguments passed to the custom validator.

Every argument goes through the same few steps in this class: argumentSplitter, then makeClKey into the parameter map, then the check that decides whether the custom validator sees it, then the scan for namespaced properties. None of these is expensive alone, but each does avoidable work per argument, and the per-argument cost is what grows with an argument file. I want that cost down without changing a single result.

First, the common-argument check. getValidCommonArgList wraps IWizardConstants.VALID_CL_KEYS in Arrays.asList on every call, and the loop in invokeWizard calls contains on that list for every name in suppliedArgList. Each contains is a linear scan over all known keys. I will build a HashSet from VALID_CL_KEYS once, in a static final field, and have the private getter return it typed as a Set. The local in invokeWizard becomes a Set as well. String equality under HashSet.contains is the same as under List.contains, and a null element behaves the same in both, so the membership answers do not change. The loop still walks suppliedArgList in order, duplicates included, so the array passed to validateCustomArgs keeps exactly its current contents and order.

That field now exists at class-load time rather than being built on each invokeWizard call. VALID_CL_KEYS is probably a plain constant array. If it were null, Arrays.asList would fail during class initialisation instead of inside invokeWizard. I consider that acceptable, since the old code would fail on every invocation anyway. If someone mutated that array at runtime, the set would not see the change. That is probably never done, but it should be checked before the change lands.

Second, makeClKey concatenates "WizardController." with clKey twice, once for the get and once for the put. Building the key once into a local removes one string allocation per call. processCommandLine calls it nine times for defaults plus once per argument that argumentSplitter accepts. I will hold the prefix in a constant so the namespaced-key prefix can be derived from it. The comment describing the prefix and the null handling stays true as written.

Third, and most involved: getExtendedCommandLineProperties. Today it iterates keySet, calls key.split(":") on every key that starts with "WizardController.-p:", then calls clMap.get(key) to fetch the value. I will iterate entrySet so the value comes from the entry. I will also find the separator with indexOf instead of allocating an array. For entrySet against keySet, iteration order over the same map is identical, so when two keys collapse to the same namespace and name, the same one still wins.

Replacing split needs care, because split(":") silently drops trailing empty strings. A key such as "WizardController.-p:a:b:" splits into "WizardController.-p", "a" and "b" (the trailing empty string is discarded), so today it is accepted as namespace "a", name "b". A key "WizardController.-p:pack1:" splits into two parts and is skipped. To stay equivalent, I first trim every trailing ':' from the key, never going back past the end of the prefix. Then I require the first ':' after the prefix to exist inside the trimmed range and not sit at the very start of it, which would mean an empty namespace. I also require no further ':' before the trimmed end, since otherwise there would be four or more parts. The name cannot be empty: the trimmed range ends on a non-colon character and the separator lies before it. The prefix itself holds no ':' except its last character, which matches split's first part always being "WizardController.-p".

Some values. For "-p:pack1:var=bar", the key is "WizardController.-p:pack1:var". Today split gives three parts and the result maps "pack1" to a Properties with var=bar. The new code finds the separator after "pack1", finds no other colon, and produces the same map without the array or the second lookup. For "-p:a:b:=x", the key ends in ':'. Today this gives namespace "a" and name "b". The new code trims to "…-p:a:b", sees that the only further colon is at the old end (not before it), and also gives "a" and "b". For "-p:a:b:c=x", both skip, because a second colon sits inside the name. For "-p::var=x", both skip because the namespace is empty. For "-p::=x", the trimmed range is empty, so no separator falls inside it and the key is skipped, just as split gives a single part today.

Fourth, isExtendedPropertyArg strips the leading '-' by taking input.substring(1) and matching that copy. I will match the original string with the matcher's region starting at 1 instead. Region bounds are anchoring and opaque by default. Anchors therefore match at the region edges, and lookaround cannot see the skipped '-', which is exactly how the substring behaves. matches() on a region requires the whole region to match, just as it required the whole substring. This relies on extendedPropPattern being a java.util.regex Pattern, which its current use as matcher(...).matches() strongly suggests. A null input still reaches matcher(null) on the other branch, unchanged.

I am deliberately not caching a Matcher across calls. The class is all static, and a shared Matcher would make argument handling unsafe if two threads ever started wizards at once. I am also not precomputing the usage text. getUsageInfo runs only for -h or --help, so it is not on the path that grows with the argument count.

The new imports are HashSet and Set. No public or package-visible signature changes: the two methods whose shape changes are private, and invokeWizard, processCommandLine, makeClKey and getExtendedCommandLineProperties keep their signatures and results. Both invokeWizardAndWait overloads are untouched, so callers that pass a null observer still block and get the same status back.

Tests should pin the equivalence, since that is the only real risk. For getExtendedCommandLineProperties: well-formed keys, keys with one and several trailing colons, an empty namespace, an empty name, a name with an inner colon, a bare "WizardController.-p:" key, and a map with no such keys, which must yield an empty map. For the validator path, a custom validator class set through the system property should receive unknown names in supplied order with duplicates, and must not receive VALID_CL_KEYS names or -p forms. For makeClKey, a null value over an existing entry keeps it, and over no entry stores "".

@@ -14,11 +14,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Observer;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Class that helps us parse through the command line. Responsible for creating a
@@ -32,6 +34,22 @@
    * kept. It is static and is cleared at the start of each invokeWizard call.
    */
   private static List suppliedArgList = new ArrayList();
+
+  /**
+   * Prefix that makeClKey puts in front of every command line key.
+   */
+  private static final String CL_KEY_PREFIX = "WizardController.";
+
+  /**
+   * Prefix of the keys that hold -p:namespace:name arguments.
+   */
+  private static final String EXTENDED_KEY_PREFIX = CL_KEY_PREFIX + "-p:";
+
+  /**
+   * VALID_CL_KEYS as a set, built once so each supplied argument is checked without a scan.
+   */
+  private static final Set VALID_COMMON_ARGS =
+          new HashSet(Arrays.asList(IWizardConstants.VALID_CL_KEYS));
 
   /**
    * Starts the wizard, blocks until it stops running, then returns its status. Returns null when
@@ -116,16 +134,16 @@
     // Must run before the loop below, because processCommandLine fills suppliedArgList through
     // argumentSplitter.
     Map clParams = processCommandLine(as);
-    List _commonArgsList = getValidCommonArgList();
+    Set _commonArgs = getValidCommonArgs();
     List _notInCommonArgsList = new ArrayList();
     // Supply all supplied args that are not in common list to custom validator.
-    if (_commonArgsList != null) {
+    if (_commonArgs != null) {
       Iterator it = suppliedArgList.iterator();
       while (it.hasNext()) {
         String arg = (String) it.next();
         // An argument goes to the custom validator only if it is neither a VALID_CL_KEYS name nor
         // a -p:namespace:name form.
-        if (!_commonArgsList.contains(arg) && !isExtendedPropertyArg(arg)) {
+        if (!_commonArgs.contains(arg) && !isExtendedPropertyArg(arg)) {
           // arg is not in common list and not an extended property.
           _notInCommonArgsList.add(arg);
         }
@@ -232,9 +250,10 @@
     // Every key gets the "WizardController." prefix. A null value keeps the existing entry, or
     // stores "" if there is none, so the map never holds null: makeClKey(map, "-log", null) on an
     // empty map stores "".
-    value = (value == null) ? ((String) map.get("WizardController." + clKey)) : value;
+    String key = CL_KEY_PREFIX + clKey;
+    value = (value == null) ? ((String) map.get(key)) : value;
     value = (value == null) ? "" : value;
-    map.put("WizardController." + clKey, value);
+    map.put(key, value);
   }
 
   /**
@@ -274,28 +293,38 @@
     Map namespacePropertyMap = new HashMap();
     Properties props = null;
     String key = null;
-    for (Iterator it = clMap.keySet().iterator(); it.hasNext();) {
-      key = (String) it.next();
-
-      if (key.startsWith("WizardController.-p:")) {
-        // Parse out the namespace, if one exists
-        String[] parts = key.split(":");
-        // "WizardController.-p:pack1:var" splits into "WizardController.-p", "pack1" and "var".
-        // Exactly three parts are required, so a namespace or name containing ':' is skipped.
-        if (parts.length != 3 || parts[1].length() == 0 || parts[2].length() == 0) {
+    Map.Entry entry = null;
+    int start = EXTENDED_KEY_PREFIX.length();
+    for (Iterator it = clMap.entrySet().iterator(); it.hasNext();) {
+      entry = (Map.Entry) it.next();
+      key = (String) entry.getKey();
+
+      if (key.startsWith(EXTENDED_KEY_PREFIX)) {
+        // Parse out the namespace, if one exists. "WizardController.-p:pack1:var" gives namespace
+        // "pack1" and name "var". As with splitting at ':', trailing ':' characters are ignored;
+        // the rest must then hold exactly one ':' between a non-empty namespace and a non-empty
+        // name, so a namespace or name containing ':' is skipped.
+        int end = key.length();
+        while (end > start && key.charAt(end - 1) == ':') {
+          end--;
+        }
+        int sep = key.indexOf(':', start);
+        int extra = (sep == -1) ? -1 : key.indexOf(':', sep + 1);
+        if (sep <= start || sep >= end || (extra != -1 && extra < end)) {
           // Malformed namespace property
           continue;
         }
 
         // Got it, create the entry
-        props = (Properties) namespacePropertyMap.get(parts[1]);
+        String namespace = key.substring(start, sep);
+        props = (Properties) namespacePropertyMap.get(namespace);
         if (props == null) {
           // Only namespaces with at least one well-formed argument get an entry; the result is
           // empty when none were given.
           props = new Properties();
-          namespacePropertyMap.put(parts[1], props);
-        }
-        props.setProperty(parts[2], (String) clMap.get(key));
+          namespacePropertyMap.put(namespace, props);
+        }
+        props.setProperty(key.substring(sep + 1, end), (String) entry.getValue());
       }
     }
     return namespacePropertyMap;
@@ -468,15 +497,18 @@
     return null;
   }
 
-  private static List getValidCommonArgList() {
-    return Arrays.asList(IWizardConstants.VALID_CL_KEYS);
+  private static Set getValidCommonArgs() {
+    // Built once when the class loads; a HashSet answers contains without scanning every key.
+    return VALID_COMMON_ARGS;
   }
 
   private static boolean isExtendedPropertyArg(String input) {
-    // One leading '-' is stripped before matching, so "-p:pack1:var" is matched as "p:pack1:var".
+    // One leading '-' is skipped before matching, so "-p:pack1:var" is matched as "p:pack1:var".
     if (input != null && input.startsWith("-")) {
-      // Return from index 1 as argument starts with a '-'
-      return IWizardConstants.extendedPropPattern.matcher(input.substring(1)).matches();
+      // Match from index 1 as argument starts with a '-'. Matching that region of the input
+      // gives the same result as matching the substring, without copying it.
+      return IWizardConstants.extendedPropPattern.matcher(input).region(1, input.length())
+              .matches();
     }
     return IWizardConstants.extendedPropPattern.matcher(input).matches();
   }
